A measurement bundle can carry a server id and still claim that it has none. Creating a bundle with a server id leaves `hasServerId` false unless the caller also sets the flag, and a bundle parsed from JSON with an `id` gets whatever the JSON says, or false. Code or queries that trust the flag can then treat a stored bundle as unsent. A bundle created with a server id should report true unless the caller passes the flag explicitly, and one parsed from JSON with an `id` should always report true. JSON keys, column names and saved rows must stay as they are.

`MeasurementBundle` stores the same fact twice. `serverId` holds the id the server gave the bundle, and `hasServerId` says whether such an id exists. Nothing connects the two: the default of `hasServerId` is the constant `false`, whatever was passed for `serverId`. The class can therefore describe a bundle that has id 9 and at the same time has no server id.

Construction is the simplest way to reach that state. `MeasurementBundle(agentId = "7", serverId = 9)` gives `serverId` 9 and `hasServerId` false today, because the caller did not repeat itself in a second argument. The database tests build a bundle in exactly this form, so it is a natural way to call the constructor. With the default written as `serverId != null`, the same call gives true, while `MeasurementBundle()` still gives false.

Kotlin allows a default value to refer to a parameter declared earlier, and `serverId` comes before `hasServerId` in the parameter list, so no reordering is needed. A caller that passes `hasServerId` explicitly still gets the value it passed. I want to keep that, because an explicit argument is a decision by the caller, whereas the constant default is not a decision by anyone.

The default alone does not cover JSON. Gson creates the object through the no-argument constructor that Kotlin generates when every parameter has a default, and then sets the fields by reflection, one by one. When the defaults are evaluated, `serverId` is still null, so the flag starts as false, and filling in `id` afterwards does not evaluate it again. For the input `{"uuid":"a1","id":9}` the present class ends with `serverId` 9 and `hasServerId` false, and changing only the default would leave that result as it is.

The JSON case therefore needs a step after all fields have been read. I put a `TypeAdapterFactory` on the class through `@JsonAdapter`. It asks Gson for the delegate adapter, lets that adapter read the object as before, and then sets `hasServerId` to true when `serverId` is not null. Because the annotation sits on the class, it applies to any `Gson` instance that falls back to the standard handling of this class, including one that reads a list of bundles, and no caller has to register anything. An instance with its own adapter registered for bundles would still use that one.

A custom setter on `serverId` looks like the more obvious answer, but it does not work here. A property declared in the primary constructor cannot have a custom accessor, and Gson writes to the field without calling a setter anyway. Turning `hasServerId` into a computed property would remove it as a constructor parameter and as a settable property, and it is also the field behind the `has_server_d` column. That would break callers and probably the table as well, so I keep the stored field and correct the value that goes into it.

There is a choice to make when the JSON contains both an `id` and `"has_server_is":false`. I let the `id` win. A bundle created before it reaches the server has the flag false by default, and Gson writes that false into the JSON like any other non-null value. If a server returns the object with an `id` added and the old flag untouched, the false is only a leftover. So `{"id":9,"has_server_is":false}` gives false today and true afterwards. This differs from the constructor, where false has to be typed by a caller, and it means that a bundle built on purpose with an id and an explicit false comes back as true after a trip through JSON.

The opposite combination stays alone. JSON with `"has_server_is":true` and no `id` keeps true, since the adapter only acts when `serverId` is present. Such an object is odd, but the missing `id` may simply have been left out of a partial reply, and I have no grounds to turn the flag off. An explicit null for the flag next to an `id` becomes true, which follows from the same rule.

Writing must not change. The adapter's `write` passes straight to the delegate, so the keys, including the odd `has_server_is`, are the same as before. `toString` builds its own Gson and now also goes through this adapter, but null handling is a setting of the `JsonWriter`, so null fields still appear there as JSON null. The only difference in its output is that the flag can now be true where it used to be wrongly false. I also leave the column name `has_server_d` as it is, because renaming it would need a migration.

Two cases remain outside this. Assigning `serverId` on an existing bundle does not update the flag, for the accessor reason above, so I say so in a comment on that property. Rows already in the table also keep their stored flag, because Room passes the column value explicitly and the default never comes into play. Correcting old rows would be a data migration, which is a separate decision.

The delegate lookup deserves care. `getDelegateAdapter` is called with a factory that was never registered on the builder, only named in the annotation. Recent Gson versions support that and continue with the reflective adapter instead of returning to this factory. The version in the build should probably be checked once, and a test that parses a single bundle settles it, since an unsupported lookup would recurse instead of returning. If the release build shrinks code, it is also worth checking that the factory's constructor survives.

Tests should pin down construction with and without `serverId`, and construction with an id plus an explicit `hasServerId = false`, which must stay false. For JSON they should cover an `id` without the flag, an `id` with the flag false, no `id` at all, and a list of bundles, because lists are how a sync probably receives them. One more test should serialize a bundle and check that `id` and `has_server_is` are still the keys, so that nobody tidies the odd name by accident.

@@ -3,6 +3,10 @@
  * and as a Gson object whose JSON keys come from the @SerializedName values. The measurements list
  * is stored through the registered MeasurementBundleConverter. Instances are Serializable, so they
  * can be passed around as Java-serialized objects, and toString renders the whole bundle as JSON.
+ *
+ * A bundle states twice whether the server knows it: through serverId and through hasServerId.
+ * The two are brought in line when a bundle is constructed (default value of hasServerId) and
+ * when it is read from JSON (MeasurementBundleAdapterFactory).
  */
 package bd.com.cmed.agent.measurement.model.wrapper
 
@@ -12,14 +16,22 @@
 import androidx.room.TypeConverters
 import bd.com.cmed.agent.converters.MeasurementBundleConverter
 import bd.com.cmed.agent.measurement.v6.CMEDMeasurement
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.util.UUID
 
 @Entity(tableName = "measurement_bundle_table")
 @TypeConverters(value =  [(MeasurementBundleConverter::class)])
+@JsonAdapter(MeasurementBundleAdapterFactory::class)
 data class MeasurementBundle(
 
     @Expose
@@ -29,6 +41,8 @@
     var localId: String = UUID.randomUUID().toString(),
 
 
+    // Null as long as the server has not given the bundle an id. Assigning it on an existing
+    // bundle does not touch hasServerId, so set both there.
     @SerializedName("id")
     @ColumnInfo(name = "server_id")
     var serverId: Long? = null,
@@ -73,9 +87,11 @@
     @ColumnInfo(name = "measurements")
     var measurements: List<CMEDMeasurement>? = null,
 
+    // Follows serverId unless the caller passes a value of its own. The JSON key and the column
+    // name are in use as they are, so they must not be renamed.
     @SerializedName("has_server_is")
     @ColumnInfo(name = "has_server_d")
-    var hasServerId: Boolean? = false,
+    var hasServerId: Boolean? = serverId != null,
 
 
     @SerializedName("report_email")
@@ -106,3 +122,36 @@
         return gson.toJson(this)
     }
 }
+
+/**
+ * Sets hasServerId on bundles that Gson has read with a server id.
+ *
+ * Gson creates the bundle first and fills its fields afterwards by reflection, so the default
+ * value of hasServerId is worked out before the id is known. The flag found in the JSON is no
+ * help either: a bundle that was written before it had an id carries false, and that false may
+ * come back together with the id. Writing is left to Gson unchanged.
+ */
+internal class MeasurementBundleAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!MeasurementBundle::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                if (value is MeasurementBundle && value.serverId != null) {
+                    value.hasServerId = true
+                }
+                return value
+            }
+        }
+    }
+}
